Every operation in the RPC service wrapper builds its request by hand. It creates the envelope from a hard-coded method string, creates a body, copies in the CDE token and attaches the body. These five nearly identical sequences make it easy to add a sixth operation that forgets the token or mistypes its operation name. The operation names and the timestamp layout are also scattered as literals through the methods. Request building should live in one place, with the wire names declared once. What is sent to the server must stay exactly as it is.

Today every public operation in this class does the same five things. It calls getCommonRequestByMethod with a string literal to get an envelope whose verb is "amqp_rpc". It creates a fresh RequestBody and sets its identifying field. It sets the token from mTokenCDE and attaches the body with commonRequest.getObject().setBody. Then it hands the request to the matching serviceClient method together with mTokenSSO and mTicket. The only things that differ between getShoppingList, getPromotionList, getCoupons, getMpayData and postViewedPromos are the method name, the identifying fields and which serviceClient method is called.

The weakness is structural. The CDE token is a credential the server presumably checks on every call, yet nothing makes sure it gets into the body. Each method has to remember the setToken line on its own. The same goes for the body attachment: getCommonRequestByMethod returns an envelope with no body, and its own javadoc says each caller must attach one afterwards. A new operation that leaves out either line still compiles and sends a request the server will likely reject. The comment in getCoupons says as much: the envelope and token handling are the same as in the other reads, and only the method name differs.

The wire names are spread out as well. "mm_get_user_shopping_lists", "targeted_offer_with_articlesinfo", "get_reserved_unburnt_coupons", "get_wallet_data" and "customer_metrics" each sit inline in a method body. The timestamp pattern "yyyy-MM-dd HH:mm:ss" sits inside getCurrentTimestamp. These strings are the contract with the server. Reading or checking them means scanning the whole class instead of one block near the top.

My plan is to split request building into two private helpers with clear jobs. The first, newAuthenticatedBody, returns a RequestBody that already carries the CDE token as held at that moment. The second, buildRequest, takes the method name and a finished body and returns a complete envelope with the body attached. Each public method then gets a pre-tokened body, adds only its own fields, and passes it to buildRequest. The verb, the operation names and the timestamp pattern become private static final constants at the top of the class, each with a short javadoc saying which operation it selects.

I considered keeping getCommonRequestByMethod and adding only a token helper. That would leave the envelope and body assembled in two steps, with the attachment still repeated in every caller. I also considered one generic method that takes the body fields as parameters. That breaks down fast: postViewedPromos sets four fields plus the token, while getMpayData sets only pan. A do-everything signature would either balloon or need a callback, and the operations would read worse than they do now. The two small helpers keep each operation explicit about what it sends and remove only the shared parts. getCommonRequestByMethod is private, so no other class can depend on it, and it can be replaced outright.

Inside buildRequest I keep the existing steps in their order. It creates a CommonRequest, sets the verb, creates a CocosObject with the method and sets it on the request. It then attaches the body through commonRequest.getObject().setBody(requestBody), the same call the operations make today. I deliberately do not call a setter on CocosObject directly, because only the getObject().setBody path is already in use. Routing through it guarantees the body lands exactly where it does now.

Building the body before the envelope changes the order of in-memory construction, not the content. The RequestBody setters are independent of one another, and none of these objects has side effects when created. The serialized form probably follows the model classes' field declarations rather than the order of setter calls, so the JSON sent should be the same byte for byte. That is worth confirming with a test that compares the serialized request before and after. I expect no difference.

Take the example getCoupons("shopper01", listener) with mTokenCDE holding "cde-abc". Today the request has verb "amqp_rpc" and method "get_reserved_unburnt_coupons". Its body has username "shopper01" and token "cde-abc". It is passed to serviceClient.coupons together with the current mTokenSSO and mTicket. With the new lines, newAuthenticatedBody yields a body with token "cde-abc", setUsername adds "shopper01", and buildRequest(METHOD_COUPONS, body) produces the same verb, method and body. The enqueue line is unchanged, so coupons receives the same three arguments.

A second example is postViewedPromos(promotion, "4000123412341234", "view", listener), where the promotion's recommendation id is "r-7". PromotionFragment passes a card number in the username position, and the class puts it into pan. Today the body has pan "4000123412341234", recomendation "r-7", action "view", a timestamp such as "2024-03-05 14:07:09" in the default zone, and the CDE token. The method is "customer_metrics". Afterwards every one of these fields is set the same way, and only the order of setter calls moves the token to the front. The existing comment about a null promotion throwing before any request is made stays true. getRecomendationId is still called before buildRequest and before anything is enqueued.

Several quirks must survive untouched because the server may rely on them. getMpayData still writes only pan and ignores username, and I keep its comment saying so. postViewedPromos still carries the username in pan. getPromotionList and getCoupons still use username, and getShoppingList still uses userId. The timestamp is still taken while the request is built, and getCurrentTimestamp prints with the same pattern via the constant, in the JVM default zone as before. Credentials are still read at call time, so a value never set is still sent as null. The comment about the Call capturing the current token and ticket stays where it is.

Some comments have to move or change. The remark in getShoppingList that the method name selects the operation because every endpoint shares one path belongs with the verb constant, so it moves there. The getCoupons comment now says the body matches the promotion lookup and only the method name and endpoint differ. The old getCommonRequestByMethod javadoc asked callers to attach the body themselves. It is replaced by javadoc on buildRequest saying the body is attached for them.

Nothing outside the class changes. The public signatures, the three setters and the constructor stay as they are, so SmartShopComponent, SmartShopRepository and the fragments compile and behave the same. The CocosServiceInterface contract is untouched. No imports are needed, since RequestBody, CommonRequest and CocosObject are already imported and the constants are plain strings.

A test for this should mock CocosServiceClient and capture the CommonRequest passed to each of the five endpoint methods. For each one it should assert the verb "amqp_rpc", the expected method string, the identifying fields and the token. For getMpayData it should also assert that username is absent from the body. For postViewedPromos it should check that the timestamp matches the "yyyy-MM-dd HH:mm:ss" layout. Another useful case: call setTokenCde after one request is built and before the next, then confirm that only the second request carries the new value.

Finally, the header comment at the top of the class still describes the behaviour correctly. Each request is an envelope with the verb and an operation name, plus a body with the caller's identifier and the CDE token, and the SSO token and ticket go into headers. It needs no change. The difference is that this description is now enforced in one place instead of repeated by hand in five.

@@ -21,6 +21,36 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CocosServiceImpl implements CocosServiceInterface {
+
+    /**
+     * Verb shared by every call; the operation is chosen by the method name inside the object,
+     * because every endpoint shares one path.
+     */
+    private static final String VERB_AMQP_RPC = "amqp_rpc";
+    /**
+     * Operation that returns the user's shopping lists, looked up by user id.
+     */
+    private static final String METHOD_SHOPPING_LISTS = "mm_get_user_shopping_lists";
+    /**
+     * Operation that returns targeted offers with article info, looked up by username.
+     */
+    private static final String METHOD_PROMOTIONS = "targeted_offer_with_articlesinfo";
+    /**
+     * Operation that returns the user's reserved coupons, looked up by username.
+     */
+    private static final String METHOD_COUPONS = "get_reserved_unburnt_coupons";
+    /**
+     * Operation that returns wallet data, looked up by pan.
+     */
+    private static final String METHOD_WALLET_DATA = "get_wallet_data";
+    /**
+     * Operation that records an action taken on a promotion.
+     */
+    private static final String METHOD_CUSTOMER_METRICS = "customer_metrics";
+    /**
+     * Layout of the timestamp sent with customer metrics.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final CocosServiceClient serviceClient;
     /**
@@ -53,26 +83,34 @@
     }
 
     /**
-     * Builds the shared envelope from the fixed verb and the operation name; each caller then
-     * attaches its body through getObject().setBody before the call is enqueued.
+     * Creates a body that already carries the CDE token as it is held now, so each operation
+     * only adds its own identifying fields.
      */
-    private CommonRequest getCommonRequestByMethod(String method) {
+    private RequestBody newAuthenticatedBody() {
+        RequestBody requestBody = new RequestBody();
+        requestBody.setToken(mTokenCDE);
+        return requestBody;
+    }
+
+    /**
+     * Builds the shared envelope from the fixed verb and the operation name and attaches the
+     * given body, so the result is ready to be handed to the service client.
+     */
+    private CommonRequest buildRequest(String method, RequestBody requestBody) {
         CommonRequest commonRequest = new CommonRequest();
-        commonRequest.setVerb("amqp_rpc");
+        commonRequest.setVerb(VERB_AMQP_RPC);
         CocosObject object = new CocosObject();
         object.setMethod(method);
         commonRequest.setObject(object);
+        commonRequest.getObject().setBody(requestBody);
         return commonRequest;
     }
 
     @Override
     public <T> void getShoppingList(String userId, OnServiceResultListener<T> onServiceResultListener) {
-        // The method name selects the operation, because every endpoint shares one path.
-        CommonRequest commonRequest = getCommonRequestByMethod("mm_get_user_shopping_lists");
-        RequestBody requestBody = new RequestBody();
+        RequestBody requestBody = newAuthenticatedBody();
         requestBody.setUserId(userId);
-        requestBody.setToken(mTokenCDE);
-        commonRequest.getObject().setBody(requestBody);
+        CommonRequest commonRequest = buildRequest(METHOD_SHOPPING_LISTS, requestBody);
         // The Call is created with the token and ticket values held now; a later setter call does
         // not affect it.
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
@@ -82,11 +120,9 @@
     @Override
     public <T> void getPromotionList(String username, OnServiceResultListener<T> onServiceResultListener) {
         // The promotion lookup identifies the user by username rather than by user id.
-        CommonRequest commonRequest = getCommonRequestByMethod("targeted_offer_with_articlesinfo");
-        RequestBody requestBody = new RequestBody();
+        RequestBody requestBody = newAuthenticatedBody();
         requestBody.setUsername(username);
-        requestBody.setToken(mTokenCDE);
-        commonRequest.getObject().setBody(requestBody);
+        CommonRequest commonRequest = buildRequest(METHOD_PROMOTIONS, requestBody);
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 serviceClient.promotionList(mTokenSSO, mTicket, commonRequest));
 
@@ -94,13 +130,10 @@
 
     @Override
     public <T> void getCoupons(String username, OnServiceResultListener<T> onServiceResultListener) {
-        // Same envelope and token handling as the other reads; only the method name differs.
-        CommonRequest commonRequest = getCommonRequestByMethod("get_reserved_unburnt_coupons");
-        RequestBody requestBody = new RequestBody();
+        // Same body as the promotion lookup; only the method name and endpoint differ.
+        RequestBody requestBody = newAuthenticatedBody();
         requestBody.setUsername(username);
-        requestBody.setToken(mTokenCDE);
-        commonRequest.getObject().setBody(requestBody);
-
+        CommonRequest commonRequest = buildRequest(METHOD_COUPONS, requestBody);
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 serviceClient.coupons(mTokenSSO, mTicket, commonRequest));
 
@@ -108,12 +141,10 @@
 
     @Override
     public <T> void getMpayData(String username, String pan, OnServiceResultListener<T> onServiceResultListener) {
-        CommonRequest commonRequest = getCommonRequestByMethod("get_wallet_data");
-        RequestBody requestBody = new RequestBody();
         // Of the two parameters, only pan is written into the body.
+        RequestBody requestBody = newAuthenticatedBody();
         requestBody.setPan(pan);
-        requestBody.setToken(mTokenCDE);
-        commonRequest.getObject().setBody(requestBody);
+        CommonRequest commonRequest = buildRequest(METHOD_WALLET_DATA, requestBody);
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 serviceClient.getMpayData(mTokenSSO, mTicket, commonRequest));
 
@@ -125,14 +156,13 @@
      * time, without zone or milliseconds.
      */
     private String getCurrentTimestamp(){
-        org.joda.time.format.DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        org.joda.time.format.DateTimeFormatter dtf = DateTimeFormat.forPattern(TIMESTAMP_PATTERN);
         return dtf.print(DateTime.now().getMillis());
     }
 
     @Override
     public void postViewedPromos(Promotion promotion, String username, String action, OnServiceResultListener<GenericListResponse<Object>> onServiceResultListener) {
-        CommonRequest commonRequest = getCommonRequestByMethod("customer_metrics");
-        RequestBody requestBody = new RequestBody();
+        RequestBody requestBody = newAuthenticatedBody();
         // For this call the pan field carries the username.
         requestBody.setPan(username);
         // Reads the promotion's recommendation id, so a null promotion throws before any request
@@ -141,9 +171,8 @@
         requestBody.setAction(action);
         // The timestamp is taken when the request is built, not when it is sent.
         requestBody.setTimeStamp(getCurrentTimestamp());
-        requestBody.setToken(mTokenCDE);
 
-        commonRequest.getObject().setBody(requestBody);
+        CommonRequest commonRequest = buildRequest(METHOD_CUSTOMER_METRICS, requestBody);
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener,
                 serviceClient.postViewedPromos(mTokenSSO, mTicket, commonRequest));
     }
